The home note screen repeats the same small steps in several places. The "stop shimmer if present" check is written out five times. The overlay hide sequence is written once in the fade's end action and again in onResume. onPause and onDestroy have identical bodies. The category request, with its user-id lookup, appears in both initData and onResume. The follow-page index 0 and the default-tab index 1 are bare numbers spread across the tab setup and the page listener. Please consolidate these so each piece of overlay, tab and request logic lives in one place, with no change in what users see.

The fragment has three areas that each repeat themselves: the loading overlay, the tab selection, and the category request. None of the repetition is wrong today. Because the copies are spread out, though, a change to one of them has to be made in several spots, and it is easy to miss one.

The overlay first. The line `if (shimmerView != null) shimmerView.stopShimmer();` appears in onResume, onPause, onDestroy, in the fade's end action, and in the invisible branch of hideLoadingOverlay. onPause and onDestroy both remove `overlayShowRunnable` from `overlayHandler` and then stop the shimmer, so apart from the super call and a comment their bodies are the same. Two places hide the overlay outright: the homeContentLoaded branch of onResume, and the withEndAction lambda in hideLoadingOverlay. The end action also restores alpha 1. onResume does not.

I will add a `stopShimmer()` helper that holds the null check, and a `cancelPendingOverlay()` helper that removes the pending runnable and stops the shimmer. onPause and onDestroy become one call each. I will also add `hideOverlayNow()`, which sets the overlay to GONE, resets alpha to 1 and stops the shimmer. The fade's end action becomes `this::hideOverlayNow`, and onResume calls the same helper when content is already loaded.

I considered letting hideLoadingOverlay call cancelPendingOverlay at the start instead of only removeCallbacks. That would be wrong. In the visible branch the shimmer has to keep running while the 320 ms fade plays and should stop only in the end action, so stopping it up front would change what the user sees. hideLoadingOverlay therefore keeps its own removeCallbacks line, and its invisible branch keeps setAlpha(1f) followed by stopShimmer(). I also do not fold that branch into hideOverlayNow. The overlay there may be INVISIBLE rather than GONE, and forcing GONE could change layout.

onResume likewise keeps its bare removeCallbacks before the branch. If it called cancelPendingOverlay there, the shimmer would be stopped in the not-yet-loaded path. That path does nothing to the shimmer today and relies on the re-posted runnable to start it 150 ms later.

There is one small difference from sharing hideOverlayNow: onResume now also sets alpha to 1 when it hides the overlay. Take the normal case where homeContentLoaded is true and the overlay is already GONE at alpha 1. Today the result is GONE at alpha 1, and afterwards it is the same. The unusual case is a resume while a fade is still running. Today the view goes GONE at some partial alpha. Afterwards it goes GONE at alpha 1, the animator keeps writing its interpolated alpha on each frame, and the end action resets it to 1 as before. The overlay is GONE the whole time in both versions, so the final state and the visible result match.

Next, the tabs. The follow page has to stay at index 0 because onPageSelected tests `i == 0`, and the default tab is selected by `tabLayout.getTabAt(1).select()` in two places: once after setupWithViewPager and once in the delayed lambda that sends a logged-out user back. The comments have to explain these numbers because the code does not. I will add two private constants, `TAB_FOLLOW = 0` and `TAB_DEFAULT = 1`, and a `selectDefaultTab()` helper used in both places. I will also pull the "userData" lookup into `isLoggedIn()`. The listener's nested ifs then become one condition: `i == TAB_FOLLOW && !isLoggedIn()`. The short-circuit means SPUtils is still read only when the follow page is selected, as it is now.

The anonymous OnPageChangeListener defines no methods with these names, so the calls resolve to the fragment's own methods. The lambda passed to postDelayed stays a lambda rather than a method reference, because `this` inside the anonymous class refers to the listener. The 500 ms delay and the login intent stay as they are. The comments that mention "index 0", "index 1" and "onPageSelected checks for i == 0" no longer match the code, so I will rewrite them in terms of the constants. The note that tabs exist only after setupWithViewPager still holds, and it moves next to selectDefaultTab.

Finally, the category request. initData reads "userid" from SPUtils and calls getNoteCate. onResume reads "userid" on every resume, even though it uses the value only when `mPresenter.IsGetDataError()` is true. I will add `requestNoteCategories()` to do the read and the call, and call it from initData and from the retry branch. As an example, take a resume where the last request succeeded and IsGetDataError returns false. Today one SPUtils read is done and its result is thrown away. Afterwards no read happens. When the flag is true, both versions read the same key and pass it to getNoteCate in the same order. initData still creates the presenter before the helper runs, so mPresenter is never null there.

Callers outside the fragment still get the same behaviour. NoteFollowFragment calls `hideLoadingOverlay()` on its parent, and that method keeps its name, visibility and effects. It still sets the static flag first, still cancels the pending show, and still fades a visible overlay over 320 ms. LNoteFragment only walks up the parent chain looking for this class, so nothing it depends on moves. `homeContentLoaded` stays public static volatile. All the new members are private.

For tests, I would pin the overlay lifecycle. With the flag false, a resume followed by a pause within 150 ms must leave the overlay not visible and the shimmer stopped. With the flag false, a resume followed by hideLoadingOverlay must leave the overlay GONE after the fade, at alpha 1, with the shimmer stopped. A resume with the flag true must give GONE and alpha 1 at once. On the tab side, the first tab selected must be index 1. Selecting index 0 with an empty "userData" must start the login activity and, after the delay, reselect index 1. Selecting index 0 with a non-empty "userData" must leave the follow page selected. For the request, a presenter stub should show that getNoteCate runs once from initData and again on resume only when IsGetDataError returns true.

@@ -48,6 +48,11 @@
 
 public class NoteMainFragment extends BaseFragment<NotePresenter> implements NoteContract.View {
     private static final String TAG = "NoteMainFragment";
+
+    /** Index of the follow page, which needs a logged-in user. */
+    private static final int TAB_FOLLOW = 0;
+    /** Index of the page shown on start and after a logged-out user leaves the follow page. */
+    private static final int TAB_DEFAULT = 1;
 
     private TabLayout tabLayout;
     private ViewPager viewpager;
@@ -110,18 +115,13 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 is the follow page. With no stored "userData" the login screen opens, and
-                // after 500 ms the tab at index 1 is selected, so the follow page does not stay in
-                // view for a logged-out user.
-                if (i == 0) {
+                // TAB_FOLLOW is the follow page. With no stored "userData" the login screen opens,
+                // and after 500 ms the default tab is selected again, so the follow page does not
+                // stay in view for a logged-out user.
+                if (i == TAB_FOLLOW && !isLoggedIn()) {
                     //关注：未登录时跳转登录并切回书摘页
-                    String loginData = SPUtils.getInstance().getString("userData", "");
-                    if (TextUtils.isEmpty(loginData)) {
-                        startActivity(new Intent(getActivity(), LoginPasswordActivity.class));
-                        tabLayout.postDelayed(() ->
-                            tabLayout.getTabAt(1).select()
-                        , 500);
-                    }
+                    startActivity(new Intent(getActivity(), LoginPasswordActivity.class));
+                    tabLayout.postDelayed(() -> selectDefaultTab(), 500);
                 }
             }
 
@@ -140,15 +140,15 @@
         titles.add("书摘");
         fragments.add(new NoteFindFragment());
         titles.add("解读");
-        // Both lists are matched by index, and the follow page must stay at index 0 because
-        // onPageSelected checks for i == 0. The child fragment manager ties the pages' lifecycle
-        // to this fragment.
+        // Both lists are matched by index, and the follow page must stay at TAB_FOLLOW because
+        // onPageSelected compares against it. The child fragment manager ties the pages'
+        // lifecycle to this fragment.
         pageAdapter = new MyPageAdapter(getChildFragmentManager(), fragments, titles);
         viewpager.setAdapter(pageAdapter);
-        // setupWithViewPager builds the tabs from the adapter's titles, so getTabAt(1) returns a
-        // tab only after this call.
+        // setupWithViewPager builds the tabs from the adapter's titles, so the default tab can be
+        // selected only after this call.
         tabLayout.setupWithViewPager(viewpager);
-        tabLayout.getTabAt(1).select();
+        selectDefaultTab();
 
         findViewById(R.id.iv_search).setOnClickListener(v -> {
             startActivity(new Intent(getActivity(), NetworkSearchActivity.class));
@@ -186,15 +186,49 @@
     private void initListener() {
     }
 
+    private boolean isLoggedIn() {
+        String loginData = SPUtils.getInstance().getString("userData", "");
+        return !TextUtils.isEmpty(loginData);
+    }
+
+    private void selectDefaultTab() {
+        tabLayout.getTabAt(TAB_DEFAULT).select();
+    }
+
+    private void requestNoteCategories() {
+        String userid = SPUtils.getInstance().getString("userid");
+
+        //解读
+        mPresenter.getNoteCate(userid);
+    }
+
+    private void stopShimmer() {
+        if (shimmerView != null) {
+            shimmerView.stopShimmer();
+        }
+    }
+
+    /** Drops a pending delayed show and stops the shimmer. */
+    private void cancelPendingOverlay() {
+        overlayHandler.removeCallbacks(overlayShowRunnable);
+        stopShimmer();
+    }
+
+    /** Hides the overlay at once and restores alpha 1, so a later show starts fully opaque. */
+    private void hideOverlayNow() {
+        if (loadingOverlay != null) {
+            loadingOverlay.setVisibility(View.GONE);
+            loadingOverlay.setAlpha(1f);
+        }
+        stopShimmer();
+    }
+
     @Override
     public void initData() {
         // 初始化 presenter
         mPresenter = new NotePresenter(this);
 
-        String userid = SPUtils.getInstance().getString("userid");
-
-        //解读
-        mPresenter.getNoteCate(userid);
+        requestNoteCategories();
     }
 
     @Override
@@ -207,8 +241,7 @@
         if (loadingOverlay != null) {
             if (homeContentLoaded) {
                 // 内容已加载完毕，立即隐藏遮罩
-                loadingOverlay.setVisibility(View.GONE);
-                if (shimmerView != null) shimmerView.stopShimmer();
+                hideOverlayNow();
             } else {
                 // 尚未加载完成，延迟显示遮罩
                 overlayHandler.postDelayed(overlayShowRunnable, OVERLAY_SHOW_DELAY_MS);
@@ -216,11 +249,10 @@
         }
 
         // ── 数据刷新：仅在上次请求失败时重试 ──
-        String userid = SPUtils.getInstance().getString("userid");
         // The request is retried only when the presenter reports that the last one failed, so a
         // normal resume does not reload the categories.
         if (mPresenter.IsGetDataError()) {
-            mPresenter.getNoteCate(userid);
+            requestNoteCategories();
         }
     }
 
@@ -228,15 +260,13 @@
     public void onPause() {
         super.onPause();
         // 暂停骨架动画
-        overlayHandler.removeCallbacks(overlayShowRunnable);
-        if (shimmerView != null) shimmerView.stopShimmer();
+        cancelPendingOverlay();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        overlayHandler.removeCallbacks(overlayShowRunnable);
-        if (shimmerView != null) shimmerView.stopShimmer();
+        cancelPendingOverlay();
     }
 
     private void applyThemeAccent() {
@@ -349,19 +379,13 @@
             loadingOverlay.animate()
                     .alpha(0f)
                     .setDuration(320)
-                    .withEndAction(() -> {
-                        if (loadingOverlay != null) {
-                            loadingOverlay.setVisibility(View.GONE);
-                            loadingOverlay.setAlpha(1f);
-                        }
-                        if (shimmerView != null) shimmerView.stopShimmer();
-                    })
+                    .withEndAction(this::hideOverlayNow)
                     .start();
         } else {
             // An overlay that is not visible only has its alpha reset and its shimmer stopped,
             // with no animation.
             loadingOverlay.setAlpha(1f);
-            if (shimmerView != null) shimmerView.stopShimmer();
+            stopShimmer();
         }
     }
 
